When an add-member reply cannot be read into a response object, the user is not told anything. A failed request with an unreadable body also never reaches the service's callback, so the screen waiting on 1038 may never update. Every unreadable reply should show the generic network message and report 1008.

In `handleFailure`, the branch for a non-null `responseString` does all of its work inside `if (response != null)`. When the server answers with body text that `parseBody` cannot turn into an `AddMemberResponseData`, the branch is skipped. An HTML error page is one example. The comment admits this: no toast and no callback. That gap matters more than the missing toast. `executeCallback(1038, …)` is the only way the service learns how the `user/add_member` post ended, so a waiting caller is left hanging. `handleCallback` has a milder form of the same gap. A null response still reaches `executeCallback(1038, 1008)`, but nothing is shown to the user, unlike every other path that ends with an error.

I could change `parseBody` to catch fastjson errors. That would only move the null elsewhere, because the base handler probably already turns a throwing parse into a null response. The real fix belongs where the null response is handled. So I am adding an `else` to the failure branch that mirrors the no-body-text case: it toasts `R.string.network_not_avaliable` and calls `executeCallback(1038, 1008)`. In `handleCallback`, the `else if (response != null)` gains a final `else`, so a null response also gets that toast. I am using `ToastHelper.showToast` and the existing string resource, as the failure paths do, rather than inventing a new message. The code 1008 is already what both methods report when no object is available, so callers see nothing new in the codes.

Edge cases: a parsed response with an `err_code` still passes the server's own code through, exactly as before. A success reply with err_code 0 and null data still shows nothing, because that case sits in the first `if` and is untouched. Both comments that describe silent paths have to be corrected so they match the new behaviour.

Example: a 502 with body "<html>Bad Gateway</html>" parses to null. Today it produces no toast and no callback. After the fix it shows the network message and calls executeCallback(1038, 1008). A 200 with body "null" reaches `handleCallback` with a null response. Today it calls executeCallback(1038, 1008) silently. After the fix the same callback follows the network toast. A test should pin both cases and confirm that a 500 whose body parses with err_code 3 still reports 3.

@@ -67,8 +67,9 @@
 			String rawJsonResponse, AddMemberResponseData response) {
 		// The toast depends on the outcome: err_code 0 with data shows the success string,
 		// err_code 0 without data shows nothing, any other code shows err_msg, and a null response
-		// shows nothing. The callback then always runs, so a reply with err_code 3 ends in
-		// executeCallback(1038, 3), and a null response ends in executeCallback(1038, 1008).
+		// shows the network-not-available string. The callback then always runs, so a reply with
+		// err_code 3 ends in executeCallback(1038, 3), and a null response ends in
+		// executeCallback(1038, 1008).
 		if (response != null && response.getErr_code() == 0) {
 			if (response.getData() != null) {
 				Toast.makeText(
@@ -80,6 +81,11 @@
 		} else if (response != null) {
 			Toast.makeText(this.service, response.getErr_msg(),
 					Toast.LENGTH_LONG).show();
+		} else {
+			ToastHelper.showToast(
+					this.service,
+					this.service.getResources().getString(
+							R.string.network_not_avaliable));
 		}
 		this.service.executeCallback(1038,
 				response != null ? response.getErr_code() : 1008);
@@ -103,8 +109,8 @@
 			this.service.executeCallback(1038,
 					1008);
 		} else {
-			// When body text exists but did not parse into an object, this path shows no toast and
-			// makes no callback.
+			// When body text exists but did not parse into an object, the network-not-available
+			// string is shown and 1008 is reported, as when there is no body text.
 			if (response != null) {
 				if (response != null
 						&& !TextUtils.isEmpty(response.getErr_msg())) {
@@ -120,6 +126,13 @@
 				// there is no body text.
 				this.service.executeCallback(1038,
 						response.getErr_code());
+			} else {
+				ToastHelper.showToast(
+						this.service,
+						this.service.getResources().getString(
+								R.string.network_not_avaliable));
+				this.service.executeCallback(1038,
+						1008);
 			}
 		}
 	}
